A screen that shows a resource entry gets back only a painter, with no way to learn whether the image behind it is a vector that stays sharp at any size or a raster that blurs when enlarged. Let composable callers ask this for an entry. The answer must follow the file chosen for the current theme, and existing painters must behave as they do now.

rememberResourcePainter already knows what a caller would want to know. It resolves the entry against the theme config into a path, keeps that path in a remembered slot, and then tests the suffix, starting with ".xml" and ignoring case. The path is a local variable, though, and the method returns a PaintSource, so that knowledge is gone by the time the caller has its painter. A screen that wants to enlarge an icon only when it stays sharp has nothing to go on.

I could have callers inspect the class of the painter they receive, but that ties them to how each kind of image happens to be wrapped, and it forces them to load an image just to ask a question about it. Asking the entry alone does not work either, because the path comes from ResourceLookup.resolve with a theme config, and the same entry may well resolve to different files under different themes. So the question needs a composer, and it belongs next to the painter method. I add rememberIsScalable, which returns a boolean, and let both methods take the path from one private helper, rememberPath, so they cannot drift apart in how they resolve an entry.

The delicate part is the composer's slot order. The helper opens no group of its own: it reads the theme, runs both changed checks and uses one remembered slot inside whichever group its caller has opened. For rememberResourcePainter the sequence after startGroup(-1508925367) is therefore the same as today. The new method opens a group with its own key and closes it before returning, so its slot stays separate from the painter's. The suffix tests touch no composer state, so a short-circuit || is safe there, unlike in the changed checks. The painter method still declares its own empty local, since its branches probably compare their slots with it.

Take an entry that resolves to "icons/pole.SVG". Today a caller gets a PaintSource and nothing else; with the new method it also gets true, because the suffix comparison ignores case. For "photos/site.png" the answer is false, and a path with no extension also gives false. If a theme change moves an entry from an ".svg" file to a ".png" file, changed(themeConfig) makes the helper resolve again and the answer turns from true to false. A caller that uses both methods for one entry resolves it twice on first composition, which I accept in exchange for independent slots.

SurveyModeLambda calls rememberResourcePainter with two icon entries, and that signature stays as it is. ImagePaintersRest extends this class, so it still has to be checked that it declares no clashing rememberIsScalable. Tests should pin down true for ".xml" and ".svg" in mixed case, false for other suffixes, a flipped answer after a theme change, and balanced groups when both methods run in one composition. The new method's list of suffixes has to match the painter's vector branches, so I leave a comment saying so.

@@ -29,9 +29,21 @@
         return RasterImages.rememberPainter(namedSetEntry, composer);
     }
 
-    public static final PaintSource rememberResourcePainter(NamedSetEntry namedSetEntry, Composer composer) {
+    // Tells whether the entry resolves to a vector image under the current theme, so that it can be
+    // enlarged without blurring. The extensions must match the vector branches of
+    // rememberResourcePainter. No image is loaded to answer this.
+    public static final boolean rememberIsScalable(NamedSetEntry namedSetEntry, Composer composer) {
         namedSetEntry.getClass();
-        composer.startGroup(-1508925367);
+        composer.startGroup(1730264915);
+        String path = rememberPath(namedSetEntry, composer);
+        boolean scalable = StringCompare.endsWith(path, ".xml", true) || StringCompare.endsWith(path, ".svg", true);
+        composer.endGroup(false);
+        return scalable;
+    }
+
+    // Resolves the entry's path and remembers it in the caller's group. It opens no group itself, so
+    // it must be called right after the caller has started one.
+    private static String rememberPath(NamedSetEntry namedSetEntry, Composer composer) {
         ((ThemeConfigProvider) composer.consume(ResourceLookup.PROVIDER)).getClass();
         ThemeConfig themeConfig = ThemeConfigProvider.rememberThemeConfig(composer);
         // The non-short-circuit | makes both changed checks run on every composition, so the
@@ -45,7 +57,14 @@
             remembered = ResourceLookup.resolve(namedSetEntry, themeConfig).path;
             composer.updateRememberedValue(remembered);
         }
-        String path = (String) remembered;
+        return (String) remembered;
+    }
+
+    public static final PaintSource rememberResourcePainter(NamedSetEntry namedSetEntry, Composer composer) {
+        namedSetEntry.getClass();
+        composer.startGroup(-1508925367);
+        String path = rememberPath(namedSetEntry, composer);
+        Object empty = ComposerConstants.EMPTY;
         PaintSource painter;
         if (StringCompare.endsWith(path, ".xml", true)) {
             composer.startGroup(-1267601485);
